ModelPickerAction takes a changed mask from its caller and then ignores it. Whatever the caller knows about state and content, every section it draws is given the flags for a bare 1, as if nothing were known about either. The section then has to work out again what the caller has already settled, and the constructor argument is misleading. Whichever kind is drawn, the section should receive the caller's mask, still marked as a forced run and still adjusted by Compose's updateChangedFlags. A caller that passes 0 should see no difference.

The constructor accepts an int called changed, and its own comment admits that the value is not stored. When invoke runs, each branch of the switch calls updateChangedFlags with the literal 1 and hands the result to its section. So the mask is lost at construction, and by the time a section is drawn there is nothing left to pass on. All six branches share the fault, because each repeats the same call with the same constant.

The mask matters because of how Compose lays it out. Bit 0 asks for the body to run, and after it each parameter has a group of three bits, the lower two of which say whether the value is uncertain, the same, different or static. Here state takes the first group and content the second. With only bit 0 set, both read as uncertain, and the section most likely compares each of them with what it remembers. That should still draw the right thing, so I see this as lost information and repeated work rather than a wrong picture.

Some values make it concrete. If changed is 54, both parameters are marked static: 6 for state and 48 for content. Today the section gets updateChangedFlags(1), which is 1, and the static marks are gone. With the mask kept, the argument is 54 | 1, or 55, and the helper returns 55 because static groups pass through unaltered. If changed is 0, the argument is 0 | 1, so the section gets 1 exactly as it does now.

The helper has to stay in the path. Suppose changed is 36, meaning both parameters were different when the caller ran. This object holds the same state and content each time it is invoked, so on a later run they are no longer different from what was last drawn. updateChangedFlags turns 37 into 19, which marks both as the same and keeps bit 0. Passing changed | 1 straight to the section would repeat a stale claim of difference. Passing changed without the 1 would let the section skip itself when it has been asked to run.

I work the flags out once, ahead of the switch, instead of correcting the constant in six places. The value does not depend on kind, and the repetition is what makes it easy for one branch to drift from the others. Once there is a single flags variable, the braces around each case have no local left to scope, so they go as well. The grouping of kinds, the section each one reaches and the fall through to DetailsSection for unlisted kinds stay as they are.

The other way out would be to accept that the mask is unused and drop the parameter. That would break every place that constructs this class and would settle for the loss. Keeping the signature and honouring the argument is compatible. It does add one more public final field beside kind, state and content, in line with how the class already exposes what it captures.

Three comments become false and need mending: the one at the top saying nothing from the caller's mask carries over, the constructor's remark that changed is not stored, and the note in the first case about the value 1 setting only bit 0. One thing still has to be checked at the construction sites: that they pass the mask in the section's own layout, with state first and content second. The parameter's name and the order of the section calls suggest they do, but a mask built for some other parameter list was harmless while it was ignored and would not be any more.

A test should pin down the flags that reach a section. For one kind from each branch, plus an unlisted one such as 9, constructing with 54 should deliver 55, with 36 should deliver 19, and with 0 should deliver 1. Invoking the same instance twice should give the same flags both times, since the stored mask is never altered. The return value remains Unit for every kind.

@@ -1,8 +1,7 @@
 /*
  * A Compose lambda that draws one section of the details screen from a ContentState and an event
  * callback. kind chooses the section. Every section gets the same state, the same callback and the
- * changed value 1 passed through updateChangedFlags, so nothing from the caller's mask carries
- * over. p2 is never read.
+ * caller's changed mask, with bit 0 set and passed through updateChangedFlags. p2 is never read.
  */
 package app.generation5;
 
@@ -10,60 +9,53 @@
     public final int kind;
     public final ContentState state;
     public final vx.d_2 content;
+    public final int changed;
 
     /**
-     * changed is not stored. Every section drawn by invoke gets androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) instead.
+     * changed is the caller's mask for state and content, in that order. invoke hands it on to
+     * whichever section it draws, so what the caller already knows about the two is kept.
      */
     public ModelPickerAction(ContentState state, vx.d_2 content, int changed, int kind) {
         this.kind = kind;
         this.state = state;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        // Bit 0 asks the section to run rather than skip. The other bits are what the caller knew
+        // about state and content. updateChangedFlags turns "different" into "same" there, because
+        // this object holds the same two values every time it is invoked.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Several kinds share a section. Kinds 0, 1 and 2 draw ActionsSheet, 4 and 5 draw
         // SettingsSection, and 7 and 8 draw VariationsSection. Any kind not listed, such as 9 or
         // -1, falls through to DetailsSection.
         switch (kind) {
             case 0:
             case 1:
-            case 2: {
-                // The value 1 sets only bit 0 and none of the per-parameter change bits, so the
-                // section works out for itself what changed.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 2:
                 GenerationDetailsComposablesKt.ActionsSheet(state, this.content, composer, flags);
                 break;
-            }
-            case 3: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 3:
                 GenerationDetailsComposablesKt.PromptSection(state, this.content, composer, flags);
                 break;
-            }
             case 4:
-            case 5: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 5:
                 GenerationDetailsComposablesKt.SettingsSection(state, this.content, composer, flags);
                 break;
-            }
-            case 6: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 6:
                 GenerationDetailsComposablesKt.ModelSection(state, this.content, composer, flags);
                 break;
-            }
             case 7:
-            case 8: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 8:
                 GenerationDetailsComposablesKt.VariationsSection(state, this.content, composer, flags);
                 break;
-            }
-            default: {
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            default:
                 GenerationDetailsComposablesKt.DetailsSection(state, this.content, composer, flags);
                 break;
-            }
         }
         // The result is Unit for every kind, since the sections draw into the composer rather than
         // return a value.
